The profile screen can only work out the current streak: the run of days that ends today or yesterday. Once a streak breaks, it reads 0, and there is no way to show the couple's best run so far. Add a "longest streak" figure, computed from the same answers with the same skip rule, so the profile can show a best-ever streak next to the current one.

Today `calculateStreak` groups the answers into a `LinkedHashMap` from each `LocalDate` to that day's answers. It scores today only if `AnswerUtils.bothAnswered` holds, then walks back from yesterday. It stops at the first missed day, or at the second missed day in a row when `allowSkip` is set. That design only ever measures a run that touches the present. Any earlier, longer run is invisible. That is the gap: there is no statistic for the best run across the whole history, and the profile stats have nothing to show once the current streak resets.

The longest run needs the same per-day grouping, so I pull the grouping loop out of `calculateStreak` into a private static helper. The current streak and the new longest streak then share one definition of "which date an answer belongs to". I keep the behaviour identical: the calendar date comes from `TimeUtils.toLocalDate(AnswerUtils.getEpochSecond(answer))`, the first answer of a date creates a list with `CollectionsKt.mutableListOf`, and later answers are appended. `calculateStreak` keeps its signature and results. I considered reusing `calculateStreak` itself with a shifted "today", but it walks back from the real current date and returns early, so it cannot scan history. I also considered copying the grouping loop, which would let the two counts drift apart.

The new static method `calculateLongestStreak` takes the same parameters as `calculateStreak` so callers in `ProfileUpdates` can pass the same values. It keeps only the dates whose list satisfies `bothAnswered`, sorts them ascending (map order follows answer order, which need not be chronological), and scans once. Each date either extends the current run or starts a new one, and the best run is kept. A date extends the run when it is the day after the previous one. With `allowSkip` it also extends the run when it is two days after, which matches `calculateStreak`, where a single missed day between counted days never ends the count. A missed day does not add to the length, just as in `calculateStreak`. I use `plusDays` comparisons rather than a day-difference unit, and fully qualified `java.util.ArrayList` and `java.util.Collections`, in the way the file already writes `uistate.UiState`, so no import is needed.

Take an example where both users answered ten, nine, eight, six and five days ago, and not since. `calculateStreak` returns 0 without the skip, because yesterday is missed. With the skip it also returns 0: yesterday uses the skip and two days ago ends the count. The new method gives 3 without the skip (ten to eight days ago). With the skip it gives 5, because the gap from eight to six days ago is a single missed day. Empty answers give 0, and one answered day gives 1.

Tests should pin down a few cases: the example above in both modes, unsorted input giving the same result as sorted input, and a day with only one user's answers breaking the run. They should also check that two missed days in a row break the run even with `allowSkip`, and that `calculateStreak` still returns 3 for the skip case described in its own comment.

@@ -131,22 +131,7 @@
         ZoneOffset zone = TimeConstants.ZONE;
         LocalDate today = TimeUtils.today();
         // Maps each date to the list of that day's answers.
-        LinkedHashMap answersByDate = new LinkedHashMap<>();
-        // Each answer is filed under the calendar date TimeUtils gives for its epoch second. The
-        // first answer of a date creates a mutable list, and later answers for that date are
-        // appended to it.
-        for (Answer answer : (List<Answer>) answers) {
-            ZoneOffset answerZone = TimeConstants.ZONE;
-            LocalDate answerDate = TimeUtils.toLocalDate(AnswerUtils.getEpochSecond(answer));
-            if (answersByDate.get(answerDate) != null) {
-                List dayAnswers = (List) answersByDate.get(answerDate);
-                if (dayAnswers != null) {
-                    dayAnswers.add(answer);
-                }
-                continue;
-            }
-            answersByDate.put(answerDate, CollectionsKt.mutableListOf(new Answer[]{answer}));
-        }
+        LinkedHashMap answersByDate = groupAnswersByDate(answers);
         // Today adds 1 only if both users answered. If they have not, counting still starts from
         // yesterday, so a streak that ran through yesterday is not lost before today's answers
         // come in.
@@ -191,6 +176,53 @@
         return streak;
     }
 
+    // Counts the longest run of days anywhere in the answers on which both users answered. With
+    // allowSkip, a single missed day between two answered days does not end the run, as in
+    // calculateStreak; the missed day itself adds nothing to the length.
+    public static final int calculateLongestStreak(ProfileViewModel model, String userId, String partnerId, List answers, boolean allowSkip) {
+        LinkedHashMap answersByDate = groupAnswersByDate(answers);
+        java.util.ArrayList<LocalDate> answeredDates = new java.util.ArrayList<>();
+        for (Object key : answersByDate.keySet()) {
+            List dayAnswers = (List) answersByDate.get(key);
+            if (dayAnswers != null && AnswerUtils.bothAnswered(userId, partnerId, dayAnswers)) {
+                answeredDates.add((LocalDate) key);
+            }
+        }
+        // Map order follows the answers, which need not be chronological.
+        java.util.Collections.sort(answeredDates);
+        int longest = 0;
+        int run = 0;
+        LocalDate previous = null;
+        for (LocalDate date : answeredDates) {
+            if (previous != null && (previous.plusDays(1L).equals(date) || (allowSkip && previous.plusDays(2L).equals(date)))) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run > longest) {
+                longest = run;
+            }
+            previous = date;
+        }
+        return longest;
+    }
+
+    // Each answer is filed under the calendar date TimeUtils gives for its epoch second. The first
+    // answer of a date creates a mutable list, and later answers for that date are appended to it.
+    private static LinkedHashMap groupAnswersByDate(List answers) {
+        LinkedHashMap answersByDate = new LinkedHashMap<>();
+        for (Answer answer : (List<Answer>) answers) {
+            LocalDate answerDate = TimeUtils.toLocalDate(AnswerUtils.getEpochSecond(answer));
+            List dayAnswers = (List) answersByDate.get(answerDate);
+            if (dayAnswers != null) {
+                dayAnswers.add(answer);
+                continue;
+            }
+            answersByDate.put(answerDate, CollectionsKt.mutableListOf(new Answer[]{answer}));
+        }
+        return answersByDate;
+    }
+
     /**
      * Closes the name dialog.
      */
